The base marker class is harder to follow than its job needs. Its setup code keeps the result of inflating the layout in a separate variable and configures that, although that result is the marker itself. It also builds the same unconstrained measure spec twice. The drawing method cancels its canvas translation by hand with a second, negated translation. That repeats the offsets and depends on float arithmetic cancelling out. I would like the setup to plainly configure the marker itself and drawing to leave the canvas exactly as it found it. Nothing callers rely on should change.

The marker is never placed in a layout hierarchy. Nothing else measures it or gives it bounds, so `setupLayoutResource` does that work right after inflating. It calls `LayoutInflater.from(getContext()).inflate(layoutResource, this)`, keeps the result in a local `View inflated`, and then gives it wrap-content `RelativeLayout.LayoutParams`. It measures it with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for both width and height, and lays it out from (0, 0) to its measured size. With a non-null root, inflate attaches the content to that root and returns the root, and the existing comment already says so. So `inflated` is always `this`. The local variable suggests a second view that does not exist, and a reader has to know a detail of the inflate call to see that the measuring applies to the marker.

I want setup to call inflate only for its side effect, then call `setLayoutParams`, `measure` and `layout` on the marker directly. I also want to build the unspecified spec once in a local and pass it for both dimensions. I am moving the measure-and-layout step into its own small private method. Its job is different from inflating: it gives a canvas-drawn view the bounds a parent would normally give. A name and a short doc state that better than a trailing comment. Once the local variable is gone, nothing uses the `android.view.View` import, so it goes as well. I am keeping `RelativeLayout.LayoutParams` written out in full, as it is now, rather than relying on which nested `LayoutParams` the short name resolves to.

I considered going further and making that helper protected, so subclasses could re-measure after `updateMarker` changes their text. That is a change in behaviour and in the class's surface, not a simplification, so it stays private here. It is also only worth doing if `MarkerView` turns out to need it.

`drawAt` adds `getXOffset()` and `getYOffset()` to the position and translates the canvas there. It then calls `draw(canvas)` and applies `canvas.translate(-dx, -dy)` to get back. That inverse step repeats both offsets in negated form. It only restores the matrix if the two translations cancel exactly. Each translate is concatenated onto the current matrix in float arithmetic, so for non-integer positions the result may differ slightly from the original. Later drawing on the same canvas would then start from a slightly shifted origin. If `draw` throws, the inverse translation never runs at all.

The usual way to draw into a temporary coordinate space is to take `canvas.save()`, translate, draw, and then call `canvas.restoreToCount` with the saved count. The restore returns the saved matrix itself rather than recomputing it. I am putting the restore in a `finally` block so the canvas is left as it was found even if drawing fails. `restoreToCount` is used instead of a bare `restore()` so that any save a subclass's drawing might leave unbalanced is also undone. I am also moving the comment about the negative `getYOffset` to the point where both offsets are added, since both now appear only there. The javadoc of the `canvas` parameter will say that its state is unchanged afterwards, because that is now something a caller can rely on.

Here is an example. Say `drawAt` gets posX 100 and posY 200 from a subclass whose `getXOffset()` returns -50 and whose `getYOffset()` returns -80. Today dx is 50 and dy is 120. The canvas is translated by (50, 120), the marker draws its measured bounds there, and then (-50, -120) is applied. With the new lines, dx and dy are still 50 and 120, and the marker is drawn at the same place. Afterwards the canvas matrix is exactly the one saved before the translation, and the save count is back where it was. With a position such as 10.3, the drawing is the same as before, but the canvas no longer depends on floating-point cancellation to get back to its original matrix.

For setup, a layout whose natural size is 120 by 40 is measured at 120 by 40 and laid out at (0, 0, 120, 40), both today and afterwards. The same two measure specs go to the same view, since the returned view was already the marker. The layout params passed to `setLayoutParams` are also the same type with the same values.

Nothing outside the file needs to change. `ChartView` calls `updateMarker`, `setAlignment` and `drawAt`, reads `getYOffset` to set its bottom padding, and takes a `BaseMarkerView` in `setMarkerView`. `MarkerView` overrides the four abstract methods. All of those signatures, the `Alignment` enum and the constructor stay as they are. `ChartView` probably calls `drawAt` more than once per frame on the same canvas, so exact restoration helps there, but it needs no code change.

A test should construct a small subclass with fixed offsets and a layout of known size. It should check that the measured width and height match the layout's natural size and that left and top are zero. Then it should call `drawAt` on a canvas, first with integer positions and then with fractional ones. Afterwards the canvas's save count should equal its value before the call, and its matrix should equal the matrix from before the call. A further case should use a subclass whose `draw` throws, and check that the canvas's save count is still restored.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -17,40 +16,51 @@
     }
 
     /**
-     * Inflates the given layout into this view and lays it out at its measured size.
+     * Inflates the given layout into this view and lays the marker out at its measured size.
      *
      * @param layoutResource the layout resource to inflate
      */
     private void setupLayoutResource(int layoutResource) {
-        // With a non-null root, inflate adds the layout to this view and returns this view, so the
-        // params and measuring below apply to the marker itself.
-        View inflated = LayoutInflater.from(getContext()).inflate(layoutResource, this);
-        inflated.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        // With a non-null root, inflate attaches the layout to this view, so the params and
+        // measuring below apply to the marker itself.
+        LayoutInflater.from(getContext()).inflate(layoutResource, this);
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
+        layoutAtNaturalSize();
+    }
+
+    /**
+     * Measures the marker without constraints and lays it out at the origin with its measured
+     * size, since no parent does this for a view that is drawn straight onto a canvas.
+     */
+    private void layoutAtNaturalSize() {
         // UNSPECIFIED lets the content take its natural wrap-content size.
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
-
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
      * Draws this view at the given position, shifted by its X and Y offsets.
      *
-     * @param canvas the canvas on which the view has to be drawn
+     * @param canvas the canvas on which the view has to be drawn; its state is left unchanged
      * @param posX   origin position X of the drawing point.
      * @param posY   origin position Y of the drawing point.
      */
     public void drawAt(Canvas canvas, float posX, float posY) {
-        // offset
+        // offset; getYOffset is negative, so the view is drawn above posY.
         float dx = posX + getXOffset();
-        // getYOffset is negative, so the view is drawn above posY.
         float dy = posY + getYOffset();
-        // draw the view at the specified position
-        canvas.translate(dx, dy);
-        draw(canvas);
-        // Undoes the translation so later drawing on the canvas is not offset.
-        canvas.translate(-dx, -dy);
+        // Restoring the saved state undoes the translation exactly, so later drawing on the
+        // canvas is not offset, even if drawing the view fails part-way.
+        int saveCount = canvas.save();
+        try {
+            // draw the view at the specified position
+            canvas.translate(dx, dy);
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
